When the server answers the add-credit request with a status that is neither 1 nor negative, for example 0, the progress dialog simply disappears and nothing else happens. The user gets no sign that the credit was not added. Every such reply should show the server's messages and keep the form open.

In the reply handler, a successful HTTP response is split three ways on its status. Status 1 closes the dialog, refreshes the caller and toasts the first message. Status -402 opens the session-expired dialog. Any other status below zero goes to `host.errorsDialog` with the message list. A positive status other than 1, or a status of exactly 0, matches none of these branches. The progress dialog has already been dismissed at the top of `onResponse`, so the user is left on an unchanged form with no feedback. That invites a second tap on Add, which for a credit operation is the last thing the screen should encourage. The inline comment even records this silence as the current behaviour, so it is a gap in the handling rather than something taken care of elsewhere.

The fix I want is to treat the success branch as the only success. After status 1 and the special -402 case, every remaining status should count as a failure and reuse the existing `errorsDialog` path with the server's messages. I prefer a plain `else` over a second condition such as `> 1`. A status of 0 is just as unaccounted for, and an `else` keeps any future status from falling silent. I am not adding a separate toast for positive codes. The server already sends its explanation in the message list, and `errorsDialog` is probably the screen's standard way of showing such lists.

Negative statuses other than -402 behave exactly as before, and status 1 and -402 are untouched. The dialog is not dismissed on these failures, so the user can fix the values and retry. The comment beside the -402 branch becomes false and must be rewritten. The file's header summary should also say what non-1 statuses now do. A test should serve a reply with status 0 and a message list, then check that the errors dialog appears and that `onRecordUpdate` is not called.

As an example, take a reply with status 0 and one message. Today it only closes the progress dialog. Afterwards it also shows that message through `errorsDialog`. A reply with status -3 shows the errors dialog both today and afterwards.

@@ -4,7 +4,8 @@
  * the form, looks up the views and reads the stored login data, then wires the buttons and the
  * notification spinner. Add needs at least one credit field and calls addCreditAPI. That method
  * sends every field as trimmed text plus the chosen notification type. On status 1 it closes the
- * dialog before calling onRecordUpdate.
+ * dialog before calling onRecordUpdate; -402 opens the session-expired dialog, and any other
+ * status shows the server's messages while the form stays open.
  */
 package co.drameren.lifetimesms.Activities.Accounts.Fragments;
 
@@ -227,10 +228,12 @@
                                 listeners.onRecordUpdate();
                                 Toast.makeText(host, "" + response.body().getMessage().get(0), Toast.LENGTH_SHORT).show();
                             } else if (response.body().getStatus() == -402) {
-                                // -402 opens the session-expired dialog; a positive status other
-                                // than 1 shows nothing and leaves the form open.
+                                // -402 opens the session-expired dialog.
                                 host.sessionExpiredDialogBox(host, tinyDB);
-                            } else if (response.body().getStatus() < 0) {
+                            } else {
+                                // Any other status, positive or negative, means the credit was not
+                                // added: the server's messages are shown and the form stays open so
+                                // the values can be corrected or sent again.
                                 host.errorsDialog(response.body().getMessage(), host);
                             }
                         } else {
